On the modify order screen, a price or weight counts as zero only when it is typed exactly as "0", so a weight of "0.0" can be submitted. A weight of "." also goes through, because weight is never checked for being a number. A price that is not numeric is reported as empty, which misleads the user, and an amount that cannot be parsed crashes the running total. Zero in any spelling, negative values and malformed numbers should be refused for both fields, with a message that names the actual problem. Missing values should be reported as empty. Valid orders must submit as before.

The submit handler goes through the order items and stops at the first one that fails a check, so no partial request is sent. The weakness is in the checks themselves, because they mostly treat price and weight as text. Zero is detected with `info.price=="0"` and `info.weight=="0"`, which match a single spelling. Someone who types a decimal can easily produce another spelling of the same value.

Take an item with price "12.5" and weight "0.0". The weight is not empty and is not equal to "0", so none of the present weight branches applies and the item goes on to become a JSON object. A weight of "." takes the same path, since nothing checks that the weight is a number at all. With the new check, "0.0" parses to a decimal whose `signum()` is 0 and the user sees "重量不为零", while "." does not parse and gives "重量格式不正确".

Price is slightly better protected, because it also goes through `CurrencyTool.isNumeric`. When that check fails, however, the toast says "单价不为空", the same text as for an empty field. A user who has typed something malformed is told that the field is empty, which is no help in finding the mistake. That case needs its own message, and "单价格式不正确" says what is wrong.

Both fields need the same three answers: empty, not a usable number, or zero. I therefore put the decision in one private function, `findNumberProblem`, which takes the field label and the value and returns the message to show, or null when the value is fine. The alternative is to extend the existing `else if` chain with more string comparisons, but no list of literals covers every way to write zero, and the two fields would drift apart again. Building the text from the label also keeps the existing empty and zero messages exactly as they are for both fields.

I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`. A `Double` would accept "NaN", which is neither below nor equal to zero and would slip through both comparisons. `BigDecimal` has no such value, so that text ends up as a format problem. The sign test is also exact, with no very small value rounded to zero. The parsed number is used only for the decision and is not written back to the item, so the text the user typed is what the rest of the handler works with.

Negative values need a decision too. "-3" is a valid decimal but makes no sense as a price or a weight, and telling the user that it must not be zero would be wrong. I group it with malformed input, so it gets the format message. The input fields may already prevent a minus sign, but the submit check should not depend on that.

I keep the `isNumeric` call for price, after the new check. The price is converted by `changeY2F` when the item is built, and `isNumeric` is the existing gate in front of that conversion. `BigDecimal` accepts forms such as "1e3" that `isNumeric` may refuse, so dropping the call could let through text that the conversion probably does not expect. I do not add the same call for weight, because I would first have to confirm that it accepts every weight that is legitimately submitted today.

The same kind of input also matters before submission. `upDateTotalPrice` calls `toDouble()` on every non-null amount, so an amount of "" or "." throws a `NumberFormatException` inside the listener. Whether the adapter ever leaves such an amount while a field is half typed still has to be checked, but the total should not depend on it. With `toDoubleOrNull`, amounts of "3.5" and "" give a sum of 3.5 where today they throw, and "3.5" and "2" still give 5.5. Skipping an unreadable amount is acceptable here because this is only the displayed total, and the submit check judges the price and weight separately.

A null price or weight currently fails on the `!!` operator. Since the new function accepts a nullable value and starts with `isNullOrEmpty`, a null value now produces the ordinary empty message, which is the right answer for a missing number. `RecycleAsstOrderDetailStatusActivity` opens this screen through `actionStart` with the order, and nothing about that call has to change.

A test should pin down the outcome per field: null and "" are empty, "0", "0.0" and "00" are zero, "." and "-3" are format problems, and "12.5" passes. It should also confirm that price is judged before weight within an item, so an item with both fields wrong reports the price first, as it does now. For the total, one readable amount beside an unreadable one should show the readable amount without throwing.

@@ -2,8 +2,9 @@
  * Lets the user edit the unit price and weight of each category in a recycling order and submit
  * the changes. actionStart passes the order in the "data" extra, and initData binds its orderList
  * to the modify adapter, keeps the total line in step through the adapter's UpDateListener, and
- * wires the submit button to validate the items and send them through the view model. When refresh
- * emits, the screen reports success on the "recyclerAsstOrder" bus channel and closes.
+ * wires the submit button to check that every price and weight is a number above zero and to send
+ * the items through the view model. When refresh emits, the screen reports success on the
+ * "recyclerAsstOrder" bus channel and closes.
  */
 package com.lib.jiabao_w.modules.order.detail
 
@@ -69,13 +70,14 @@
             recycler_view.adapter = adapter
             adapter?.setNewData(data.orderList)
             adapter?.setUpDateListener(object : RecycleAsstModifyOrderDetailAdapter.UpDateListener {
-                // Recomputes the total as the plain Double sum of every non-null amount, so the
-                // amounts "3.5" and "2" display as "5.5".
+                // Recomputes the total as the plain Double sum of every amount that parses as a
+                // number, so the amounts "3.5" and "2" display as "5.5". An amount that does not
+                // parse, such as "" or ".", is left out of the sum.
                 override fun upDateTotalPrice() {
                     if (data.orderList != null) {
                         var itemPrice = 0.0
                         for (info in data.orderList!!) {
-                            info.amount?.let { itemPrice += it.toDouble() }
+                            info.amount?.toDoubleOrNull()?.let { itemPrice += it }
                         }
                         totalNumber.text = setTotalSpan("回收合计: ", this@ModifyOrderDetailActivity, itemPrice.toString())
                     }
@@ -90,22 +92,20 @@
                     // The first item that fails a check shows a toast and aborts the whole submit,
                     // so no partial request is sent.
                     for (info in data.orderList!!) {
-                        if (info.price!!.isEmpty()) {
-                            showLongToast("单价不为空")
-                            return@setOnClickListener
-                        }else if(info.price=="0"){
-                            showLongToast("单价不为零")
+                        val priceProblem = findNumberProblem("单价", info.price)
+                        if (priceProblem != null) {
+                            showLongToast(priceProblem)
                             return@setOnClickListener
                         }
-                        else  if(!CurrencyTool.isNumeric(info.price)){
-                            showLongToast("单价不为空")
+                        // The price is also converted by changeY2F below, so it has to pass the
+                        // stricter isNumeric check as well.
+                        if (!CurrencyTool.isNumeric(info.price)) {
+                            showLongToast("单价格式不正确")
                             return@setOnClickListener
                         }
-                        else if (info.weight!!.isEmpty()) {
-                            showLongToast("重量不为空")
-                            return@setOnClickListener
-                        }  else  if(info.weight=="0"){
-                            showLongToast("重量不为零")
+                        val weightProblem = findNumberProblem("重量", info.weight)
+                        if (weightProblem != null) {
+                            showLongToast(weightProblem)
                             return@setOnClickListener
                         }
                         // Each item becomes an object holding its weight, its price converted by
@@ -134,6 +134,24 @@
     }
 
     /**
+     * Returns the message to show when value cannot be submitted, or null when it is a number above
+     * zero. The value is judged as a decimal and not as text, so "0", "0.0" and "00" all count as
+     * zero, while "." and "-3" are reported as malformed. label is the field name that starts the
+     * message.
+     */
+    private fun findNumberProblem(label: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return "${label}不为空"
+        }
+        val number = value.toBigDecimalOrNull()
+        return when {
+            number == null || number.signum() < 0 -> "${label}格式不正确"
+            number.signum() == 0 -> "${label}不为零"
+            else -> null
+        }
+    }
+
+    /**
      * Styles the amount and the unit separately. With totalDesc "回收合计: " (6 chars) and a result of
      * "12.50", the text is "回收合计: 12.50 元", the primary style covers 6 to 12 ("12.50 ") and the
      * small gray style covers 12 to 13 ("元").
